The order side panel forgets which of its five panels was on display whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The containers fall back to whatever the layout says until another open event arrives, so the user loses the panel they were working in. The same panel should be back on display after a rebuild. Each child panel should also come back on its own: one that was not restored should be created, and those that were restored should be kept. A first-time opening should look as it does today.

The fragment already knows what it is showing. When an open event gets through, the handler ends with chooseType(type = event.type), so the field type holds the last accepted value. But that is as far as it goes: the assignment feeds the call on the same line, and none of the rebuild steps looks at the field. bindView finds fl1 to fl5 and stops, and initView deals only with the child fragments. So the knowledge exists, but it is not used at the moment it is needed.

Visibility is a property of the view objects, and Android does not save it for a plain FrameLayout. Once the view is rebuilt, the five new containers carry the visibility given in the layout. The last call to chooseType acted on the old objects, and nothing repeats it on the new ones. The screen stays that way until the next open event, which may never come if the drawer is already open and the user is simply waiting for it to settle after a rotation.

There are two kinds of rebuild and they need different treatment. In one, the fragment object lives on and only its view is destroyed and created again; the field still has the right value and only has to be applied. In the other, a new fragment object is created from saved state and the field starts from its initial value, so the number has to travel in the saved bundle. I want both to end in the same line of code, so that there is one place where a rebuilt view gets its panel.

That place is the end of bindView. It is the first point where all five containers have been looked up, so chooseType can run there safely. Doing it in initView instead would also be possible, but then it depends on the base class calling bindView first, which is probably so but is an assumption I do not need. For the value itself, onCreate reads the bundle, and a fragment's onCreate always runs before its view is built, so the field is correct by the time bindView looks at it.

Writing is the mirror image: onSaveInstanceState puts the current type into the bundle under a private key. I prefer saving the event type over saving five visibilities, or the id of the visible container. The type is what chooseType already takes, it is one int, and the mapping from type to container stays in a single method. The key is specific enough not to collide with anything the base class or the fragment library stores in the same bundle.

First creation must look as it does now, so I cannot call chooseType unconditionally. With the field's present initial value of 0, an unconditional call would hide every container, because a type outside 2..6 hides all five. Today a fresh view keeps the layout's own visibility until the first event. Hence the call is made only if some event has actually chosen a panel.

That raises the question of what "nothing chosen yet" looks like. Using 0 for it is tempting, since the field starts there, but an event can plausibly carry type 0, and the handler would accept it and hide all five containers. After a rebuild that state could not be told apart from a fresh fragment. I therefore start the field at -1, under the name NO_TYPE, and leave 0 as an ordinary value. A separate boolean would work as well, but it would be a second piece of state to save and keep in step.

Take an open event of type 4. Under the present lines fl3 is shown and the others are hidden, and the field becomes 4. The device rotates and a new instance is created: the field is 0 again, bindView assigns the five views, and all of them sit at their layout visibility. Under the new lines the bundle carries 4, onCreate puts it into the field, and bindView calls chooseType(4), so fl3 is shown and the other four are hidden, exactly as before the rotation.

Now take a type with no container, say 9. The event hides all five containers. At present a rebuild brings back the layout's visibility, which differs from what was there a moment earlier. With the new lines 9 is saved and applied like any other value and all five stay hidden. I do not try to turn such a type into something more useful; reproducing the state that was there is the whole aim.

Showing the right container is only worth something if it holds its fragment, which brings me to initView. It asks only for OrderSetChooseTypeFragment and takes the answer for all five. The five loads are separate calls, so a state saved while only some have completed is probably possible. If the combo panel is there but the unit panel is not, orderUnitFragment is assigned null and fl3 has no child, and a later event that wants to refresh that panel probably fails on the null. In the opposite case, with the combo panel missing, all five are created and loaded afresh even though others were restored.

Looking up each child on its own settles both cases. Each field first receives the result of findChildFragment, and only if that is null is a new instance created and loaded into its container. On first creation all five lookups give null, so the same five fragments go into fl_1 to fl_5 in the same order as now. After a complete restore nothing is loaded. I write the five blocks out rather than adding a generic helper, because SelectOrderFragment is made with its constructor while the others go through newInstance, and a helper would need to cater for that difference.

I deliberately do not refresh the panel's contents on a rebuild. At bindView the children have not even been looked up yet, and their own views may not exist. Besides, the restored children probably load their own data when their views are created. The order selector is the one to check by hand, since its data may arrive with the event rather than from the fragment itself; for it I can promise only that its container is the one on display. The comment on chooseType should say that the call from bindView switches visibility and nothing else.

Nothing changes for callers. UiContract names this class as its default container and the event manager uses its simple name, and neither the class name nor the way it is constructed is affected. The next accepted event still overwrites the field and switches the containers, so a restored choice never outlasts a newer one. I split the combined assignment and call in the handler into two statements, because the assignment now matters beyond that line.

A test should pin down four things. After an accepted event of type 4 and a recreation, only fl3 is visible. After a recreation with no event beforehand, the visibilities equal those of the freshly inflated layout. A type 0 event followed by a recreation leaves all five hidden, which guards the choice of -1. And with one child absent from the restored set, that child is created while the other four remain the same restored instances.

@@ -1,13 +1,15 @@
 /*
  * Hosts five child panels, each in its own FrameLayout, and shows at most one of them at a time in
- * response to DrawerOpenEvent messages on the activity-scoped event bus. initView creates and
- * loads the panels on first creation, or looks up the restored instances after the fragment is
- * recreated. initPresenter registers for events and onDestroyView unregisters. When an open event
+ * response to DrawerOpenEvent messages on the activity-scoped event bus. initView looks up each
+ * panel and creates and loads those that were not restored. The type of the panel on display is
+ * kept in the saved state, and bindView shows that panel again after the view is recreated.
+ * initPresenter registers for events and onDestroyView unregisters. When an open event
  * for the end drawer arrives while this fragment is visible, the handler refreshes the panel that
  * matches event.type and then chooseType shows only that panel's container.
  */
 package com.evrivex.order.order.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderChooseTypeRootFragment extends BaseFragment{
+    /**
+     * Key of the saved state entry that holds the type of the panel on display.
+     */
+    private static final String STATE_TYPE = "order_choose_type_root_type";
+    /**
+     * No event has chosen a panel yet. Not 0, because an event may carry that type.
+     */
+    private static final int NO_TYPE = -1;
+
     NewOrderTagFragment newOrderTagFragment;
     OrderSetChooseTypeFragment orderSetChooseTypeFragment;
     OrderFoodUnitFragment orderUnitFragment;
@@ -32,9 +43,19 @@
     SelectOrderFragment selectOrderFragment;
     FrameLayout fl1,fl2,fl3,fl4,fl5;
     /**
-     * Holds the type of the last event that got past the guard in onDrawerOpenEvent.
+     * Holds the type of the last event that got past the guard in onDrawerOpenEvent, or NO_TYPE
+     * if there was none. Restored from the saved state when the fragment is recreated.
      */
-    int type = 0;
+    int type = NO_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        }
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -43,6 +64,11 @@
         fl3 = (FrameLayout)rootView.findViewById(R.id.fl_3);
         fl4 = (FrameLayout)rootView.findViewById(R.id.fl_4);
         fl5 = (FrameLayout)rootView.findViewById(R.id.fl_5);
+        // New containers start with the visibility from the layout. Once an event has chosen a
+        // panel, a recreated view has to show that panel again.
+        if (type != NO_TYPE) {
+            chooseType(type);
+        }
     }
     @Override
     protected void initData() {
@@ -72,28 +98,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initView() {
-        // The combo panel is treated as a marker: if it was restored, all five children are
-        // assumed to have been restored with it.
-        if(findChildFragment(OrderSetChooseTypeFragment.class) == null){
+        // Each panel is looked up on its own: a restored child is kept, a missing one is created
+        // and loaded into its container.
+        //这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+        orderSetChooseTypeFragment = ((OrderSetChooseTypeFragment)findChildFragment(OrderSetChooseTypeFragment.class));
+        if(orderSetChooseTypeFragment == null){
             orderSetChooseTypeFragment = (OrderSetChooseTypeFragment)newInstance(OrderSetChooseTypeFragment.class);
+            loadRootFragment(R.id.fl_1,orderSetChooseTypeFragment);
+        }
+        newOrderTagFragment = ((NewOrderTagFragment)findChildFragment(NewOrderTagFragment.class));
+        if(newOrderTagFragment == null){
             newOrderTagFragment = (NewOrderTagFragment)newInstance(NewOrderTagFragment.class);
+            loadRootFragment(R.id.fl_2,newOrderTagFragment);
+        }
+        orderUnitFragment = ((OrderFoodUnitFragment) findChildFragment(OrderFoodUnitFragment.class));
+        if(orderUnitFragment == null){
             orderUnitFragment = (OrderFoodUnitFragment) newInstance(OrderFoodUnitFragment.class);
+            loadRootFragment(R.id.fl_3,orderUnitFragment);
+        }
+        newOrderFoodTagMustSelectFragment = ((NewOrderFoodTagMustSelectFragment)findChildFragment(NewOrderFoodTagMustSelectFragment.class));
+        if(newOrderFoodTagMustSelectFragment == null){
             newOrderFoodTagMustSelectFragment = (NewOrderFoodTagMustSelectFragment)newInstance(NewOrderFoodTagMustSelectFragment.class);
+            loadRootFragment(R.id.fl_4,newOrderFoodTagMustSelectFragment);
+        }
+        selectOrderFragment = ((SelectOrderFragment)findChildFragment(SelectOrderFragment.class));
+        if(selectOrderFragment == null){
             selectOrderFragment = new SelectOrderFragment();
-            loadRootFragment(R.id.fl_1,orderSetChooseTypeFragment);
-            loadRootFragment(R.id.fl_2,newOrderTagFragment);
-            loadRootFragment(R.id.fl_3,orderUnitFragment);
-            loadRootFragment(R.id.fl_4,newOrderFoodTagMustSelectFragment);
             loadRootFragment(R.id.fl_5,selectOrderFragment);
-        }else {
-            //这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-
-            newOrderTagFragment = ((NewOrderTagFragment)findChildFragment(NewOrderTagFragment.class));
-            orderSetChooseTypeFragment = ((OrderSetChooseTypeFragment)findChildFragment(OrderSetChooseTypeFragment.class));
-            orderUnitFragment = ((OrderFoodUnitFragment) findChildFragment(OrderFoodUnitFragment.class));
-            newOrderFoodTagMustSelectFragment = ((NewOrderFoodTagMustSelectFragment)findChildFragment(NewOrderFoodTagMustSelectFragment.class));
-            selectOrderFragment = ((SelectOrderFragment)findChildFragment(SelectOrderFragment.class));
         }
     }
 
@@ -122,14 +160,17 @@
         } else {
             newOrderTagFragment.initData();
         }
-        // Stores the type in the field and uses the same value to switch the visible container.
-        chooseType(type = event.type);
+        // The field outlives the view: bindView and onSaveInstanceState rely on it to bring this
+        // panel back after a recreation.
+        type = event.type;
+        chooseType(type);
     }
 
     /**
      * Each container is visible only for its own type. For example, type 4 shows fl3 and hides the
      * rest. A type outside 2..6 hides all five containers, even though the handler has already
-     * refreshed the tag panel for it.
+     * refreshed the tag panel for it. bindView also calls this for a recreated view; that call
+     * only switches the containers and refreshes no panel.
      */
     private void chooseType(int type){
         fl1.setVisibility(type == 2?View.VISIBLE:View.GONE);
